While the user scrolls near the end of a paginated list, the adapter asks its listener for more data on every scroll callback for as long as the end stays in view. A listener that starts a network load on each call therefore fires several loads for the same page. Hosts need an opt-in way to have the adapter ask only once per page, and to hold off until that request is answered: items arrive, the list is cleared or replaced, the load fails or is retried, or the host cancels it. The current behaviour must remain the default.

In onScroll, the listener is asked for more data whenever three things hold: a listener is set, totalItemCount minus getNumberOfElementBeforeEnd() is below firstVisibleItem plus visibleItemCount, and the adapter is not in pagination error mode. The existing comment says so: outside error mode, the request "can fire on consecutive scroll callbacks for as long as the condition holds". Nothing records that a request has already gone out, so each scroll tick near the end calls listener.hasReachedEndOfList() again.

Take 20 rows, the default threshold of 3, first visible 10 and 8 visible. Then 20 - 3 = 17 is below 18, and a request goes out. One tick later, with first visible 11, 17 is below 19 and a second request goes out, although the first page has not arrived. Each further tick repeats it. Only a listener that guards itself avoids duplicate loads, and each host has to write that guard itself, even though the adapter is the one part that knows when the data changes.

I want the adapter to track one piece of state: whether a request for more data is still outstanding. I also want an opt-in switch so that onScroll honours that state. I add two public fields in the style of the existing ones. singlePaginationRequest defaults to false, so existing hosts see no change. paginationRequestPending is volatile, because items often arrive from a background thread through addItems while onScroll runs on the UI thread, and the adapter's lock does not cover onScroll.

The pending flag is tracked all the time, and only the blocking depends on the switch. That keeps isPaginationRequestPending() meaningful for hosts that want to query it without turning the throttling on. The flag is set in two places, onScroll when it actually forwards the request and the public hasReachedEndOfList(), because both ask the listener for more data.

The public hasReachedEndOfList() is never blocked by the switch. The list fragment template calls restorePagination() and then hasReachedEndOfList() as a deliberate retry. An explicit call like that should always reach the listener, and gating it would turn the new option into a way of silently losing retries. It only marks the request pending, so scrolling after the retry does not start a second load.

The harder question is what counts as "answered". One tempting choice is notifyDataSetChanged, since every mutator ends there. But removeItem and the error-mode switch also pass through it, and removing a row while a page is loading does not mean the page arrived. Clearing there would bring the duplicate requests back through unrelated edits. So I clear the flag in the calls that stand for a response.

The flag is cleared in addItem and addItems, which deliver new data, including an empty page. It is also cleared in clearItems and in setItemsAndIgnoreFilter, which replace the data outright; setItems without a filter ends there too. restorePagination clears it because a retry starts a fresh cycle. setPaginationOnErrorMode clears it because the request has failed and is no longer outstanding. In error mode onScroll does not request anyway, so nothing fires until restorePagination is called.

The filter path needs a moment's thought. With a filter installed, addItem and addItems hand the data to the filter instead of the list. The filter probably publishes its results through adapter.setItemsAndIgnoreFilter, which clears the flag as well. I still clear the flag at the top of addItem and addItems before the filter branch. That way delivery counts as an answer even if the filter publishes later or filters the new rows out. A text change that re-runs the filter also passes through setItemsAndIgnoreFilter and clears the flag. That only allows one more request and never blocks one, which is the safe direction.

A host whose load ends with nothing to hand over, for example a cancelled call, would otherwise leave the flag set forever. For that case I add cancelPaginationRequest(), which clears the flag without touching the items. I also add isSinglePaginationRequest() and setSinglePaginationRequest(boolean), matching the getter and setter pairs already present for disableRecycle and the listeners.

With the switch on, the example above behaves differently. At first visible 10 the request fires and the flag is set. At first visible 11 the condition 17 < 19 still holds, but the request is blocked, and it stays blocked on every later tick. Say the host then calls addItems with ten more rows. The flag clears, addPagingItems re-places the loading row, and the count is probably 31 if the listener still reports more data. At first visible 11 with 8 visible, 31 - 3 = 28 is not below 19, so nothing fires until the user scrolls near the new end.

With the switch off, the same sequence fires at both 10 and 11, exactly as today. The blocking term in the condition, singlePaginationRequest && paginationRequestPending, is false whenever the switch is false. The only other new behaviour on that path is writing the flag, which nothing reads unless a host asks for it.

There are edge cases to weigh. If the listener answers with addItems of an empty list while hasMoreItemsToDisplay still returns true, the flag clears. The user is still near the end, so the next scroll tick requests again, which is correct for a page that came back empty but is not the last. If the listener reports no more data, the existing code still forwards end-of-list requests from onScroll as before, and I leave that alone. If removeItem is called during a load, the flag stays set, so no duplicate fires.

I rewrite the onScroll comment, since it would otherwise say the request always repeats. I also extend the comments on addItem, clearItems, restorePagination, setItemsAndIgnoreFilter and setPaginationOnErrorMode, so each names its effect on the pending state. The javadoc of hasReachedEndOfList gets the same treatment, because it currently says the method only forwards.

A test should check several things. With the switch off, two consecutive qualifying onScroll calls reach the listener twice. With it on, they reach it once, and a third call after addItems, clearItems, setItems, restorePagination or cancelPaginationRequest reaches it again. removeItem leaves the block in place. An explicit hasReachedEndOfList() reaches the listener even while a request is pending. After setPaginationOnErrorMode, onScroll stays silent until restorePagination.

@@ -93,6 +93,22 @@
     public AbsListView.OnScrollListener onScrollListener = null;
     public boolean isPaginationOnErrorMode = false;
     public String paginationErrorMessage = null;
+
+    /**
+     * When true, onScroll asks the listener for more data only once per page: after a request,
+     * further scroll callbacks near the end stay silent until the request is answered by new
+     * items, a cleared or replaced list, error mode, restorePagination or cancelPaginationRequest.
+     * Off by default, so every qualifying scroll callback still forwards the request.
+     */
+    public boolean singlePaginationRequest = false;
+
+    /**
+     * Set whenever the listener is asked for more data, through onScroll or hasReachedEndOfList,
+     * and cleared by the calls listed above. It is tracked whether or not singlePaginationRequest
+     * is on, but only blocks onScroll when it is. Volatile because items usually arrive from
+     * another thread than the scroll callbacks.
+     */
+    public volatile boolean paginationRequestPending = false;
 
     /**
      * Stays null until getFilter is first called; from then on addItem, addItems and setItems hand
@@ -352,10 +368,12 @@
 
     /**
      * The item is appended after any existing paging row; notifyDataSetChanged then removes that
-     * row and re-adds it at the end. With a filter the item goes to the filter instead.
+     * row and re-adds it at the end. With a filter the item goes to the filter instead. Either way
+     * a pending pagination request counts as answered.
      */
     public void addItem(EIListItem item) {
         synchronized (lock) {
+            paginationRequestPending = false;
             if (filter == null) {
                 items.add(item);
                 notifyDataSetChanged();
@@ -372,6 +390,8 @@
     public void addItems(ArrayList<? extends EIListItem> items) {
 
         synchronized (lock) {
+            // New data, even an empty page, answers a pending pagination request.
+            paginationRequestPending = false;
             if (filter == null) {
                 this.items.addAll(items);
                 addPagingItems(this.items);
@@ -398,6 +418,8 @@
     public void clearItems() {
 
         synchronized (lock) {
+            // A cleared list starts a new pagination cycle, so no request stays pending.
+            paginationRequestPending = false;
             items.clear();
             notifyDataSetChanged();
         }
@@ -689,10 +711,13 @@
     }
 
     /**
-     * Forwards to the listener when one is set; nothing happens otherwise.
+     * Forwards to the listener when one is set and marks the request pending; nothing happens
+     * otherwise. An explicit call is never held back by singlePaginationRequest, so a retry always
+     * reaches the listener.
      */
     public void hasReachedEndOfList() {
         if (listener != null) {
+            paginationRequestPending = true;
             listener.hasReachedEndOfList();
         }
     }
@@ -828,9 +853,12 @@
             updateStickyHeader(view, firstVisibleItem, visibleItemCount);
         }
 
-        // Not requested in error mode; outside it, this can fire on consecutive scroll callbacks
-        // for as long as the condition holds.
-        if (listener != null && (totalItemCount - this.getNumberOfElementBeforeEnd() < firstVisibleItem + visibleItemCount) && !isPaginationOnErrorMode) {
+        // Not requested in error mode. Outside it, this fires on consecutive scroll callbacks for
+        // as long as the condition holds, unless singlePaginationRequest is on and an earlier
+        // request has not been answered yet.
+        boolean isBlockedByPendingRequest = singlePaginationRequest && paginationRequestPending;
+        if (listener != null && (totalItemCount - this.getNumberOfElementBeforeEnd() < firstVisibleItem + visibleItemCount) && !isPaginationOnErrorMode && !isBlockedByPendingRequest) {
+            paginationRequestPending = true;
             listener.hasReachedEndOfList();
         }
 
@@ -882,9 +910,11 @@
 
     public void restorePagination() {
         // Leaving error mode lets onScroll request more data again, and the notification below
-        // swaps the error row for a loading row.
+        // swaps the error row for a loading row. A retry starts afresh, so no request stays
+        // pending.
         isPaginationOnErrorMode = false;
         paginationErrorMessage = "";
+        paginationRequestPending = false;
 
         this.notifyDataSetChanged();
     }
@@ -924,6 +954,8 @@
             addPagingItems(items);
             this.items = items;
             curStickySection = -1;
+            // A replaced list answers a pending pagination request.
+            paginationRequestPending = false;
             initStickySection();
             this.notifyDataSetChanged();
         }
@@ -941,11 +973,35 @@
         this.onScrollListener = onScrollListener;
     }
 
+    public boolean isSinglePaginationRequest() {
+        return singlePaginationRequest;
+    }
+
+    public void setSinglePaginationRequest(boolean singlePaginationRequest) {
+        this.singlePaginationRequest = singlePaginationRequest;
+    }
+
+    /**
+     * True after the listener was asked for more data and before the request was answered.
+     */
+    public boolean isPaginationRequestPending() {
+        return paginationRequestPending;
+    }
+
+    /**
+     * Marks the pending request as answered without touching the items, for a load that ends with
+     * nothing to hand over; the next qualifying scroll callback requests again.
+     */
+    public void cancelPaginationRequest() {
+        paginationRequestPending = false;
+    }
+
     public void setPaginationOnErrorMode(String errorMessage) {
         // Error mode stops onScroll from requesting more data, and the notification below replaces
-        // the loading row with an error row.
+        // the loading row with an error row. The failed request is no longer pending.
         isPaginationOnErrorMode = true;
         paginationErrorMessage = errorMessage;
+        paginationRequestPending = false;
 
         this.notifyDataSetChanged();
     }
